The boss-kill tests leave parts of the achievement contract unchecked. The second test never confirms that the Dungeon Master message was sent, though its index-1 comment relies on that. It also never checks that Ragnaros alone sends nothing, or that each achievement announces itself exactly once.

In `bothBossesNeededInAnyOrderAndPagesCycle`, the only check after the baron falls is `vars(Main.clientPlayer).HF1`. Nothing checks HF1 on `Main.player`, and nothing checks that a Dungeon Master message exists. The Raid Master check then reads `messages.get(1)`, and the comment justifies index 1 by saying the Dungeon Master message "came first at index 0". That claim is never verified.

Two failures would slip through today. If the baron kill set the flag silently, Raid Master would land at index 0 and the test would fail with a confusing index error instead of naming the real problem. If Ragnaros alone sent a message, or if the Dungeon Master message were sent twice, the Raid Master line would sit at index 2. Worse, a wrong message could sit at index 1 and still pass as long as its text matched. The "one boss alone earns nothing" promise in the job comment is pinned down for Whitemane through `isEmpty()`, but for Ragnaros only the flag is checked, not the chat.

I want to assert the exact message count at each step rather than add more index lookups. The count is what makes an index meaningful. Here are the expected counts in the second test:
- after the baron, one message, and its text is the Dungeon Master line at index 0;
- after Ragnaros alone, still one message;
- after C'Thun, exactly two messages, with Raid Master at index 1.

I also want HF1 asserted on `Main.player` as well as on the client player, matching how the Whitemane step checks the server-side flags.

The first test, `whitemaneAfterTheBaronEarnsDungeonMaster`, has the same gap. It reads `messages.get(0)` but would also pass if the achievement were announced twice. Adding a size check of 1 there closes that.

Everything else stays as it is: the flag checks, the `HF2FinishedProcedure` check, and the page-cycling loops. No existing assertion is loosened. The new checks use only `messages.size()` alongside the `get` and `isEmpty` calls the file already makes on the same list.

@@ -40,6 +40,8 @@
 		vars(Main.player).HFA1_1 = true;
 		killByPlayer(new WhitemaneEntity(WarcraftModEntities.WHITEMANE.get(), Main.level));
 		assertEquals("\u00A76You earn the achievement [Dungeon Master]", String.valueOf(Main.player.messages.get(0)));
+		// The achievement is announced exactly once.
+		assertEquals(1, Main.player.messages.size());
 		assertTrue(vars(Main.player).HF1);
 		Main.pressKey(299);
 		click("Achievements");
@@ -57,13 +59,21 @@
 		assertFalse(vars(Main.player).HF1);
 		assertTrue(Main.player.messages.isEmpty());
 		killByPlayer(new BaronRivendareEntity(WarcraftModEntities.BARON_RIVENDARE.get(), Main.level));
-		// After the baron, HF1 is expected to be set on the client player as well.
+		// After the baron, HF1 is set on the player and on the client player as well, and the
+		// Dungeon Master message is the one and only message so far.
+		assertTrue(vars(Main.player).HF1);
 		assertTrue(vars(Main.clientPlayer).HF1);
+		assertEquals(1, Main.player.messages.size());
+		assertEquals("\u00A76You earn the achievement [Dungeon Master]", String.valueOf(Main.player.messages.get(0)));
 		killByPlayer(new RagnarosEntity(WarcraftModEntities.RAGNAROS.get(), Main.level));
+		// Ragnaros alone earns nothing: HF2 stays false and no further message is sent.
 		assertFalse(vars(Main.player).HF2);
+		assertEquals(1, Main.player.messages.size());
 		killByPlayer(new CThunEntity(WarcraftModEntities.C_THUN.get(), Main.level));
 		assertTrue(HF2FinishedProcedure.execute(Main.clientPlayer));
-		// Index 1, because the Dungeon Master message came first at index 0.
+		// Index 1, because the Dungeon Master message came first at index 0; exactly one Raid
+		// Master message follows it.
+		assertEquals(2, Main.player.messages.size());
 		assertEquals("\u00A76You earn the achievement [Raid Master]", String.valueOf(Main.player.messages.get(1)));
 		Main.pressKey(299);
 		click("Achievements");
